The order keeps every cost, percentage, price and coordinate as the raw string from the server, and these default to empty when the JSON leaves them out. Each screen that needs a number has to parse the string itself. A plain parse of an empty or malformed value throws and can crash the screen, and a map point cannot be built safely. The order should offer numeric readings of these values that never throw, plus a way to tell whether its coordinates form a usable map point. The stored strings and the parcelled form must stay as they are.

Every monetary and positional value on this model is a `String` initialised to `""`. Gson fills it from the order JSON and leaves it empty when a key is missing. That covers `price`, `agentCost`, `agentMaterialsCost`, `agentPercentage`, `syaanhPercentage`, `visitCost`, `latitude` and `longitude`. The class header says so directly: status, cost and flag values stay as the strings received. The comment above `location` admits that building a map point means parsing the coordinates first, yet the class gives no help with that parsing.

The cost of this shows up in callers. The reminder screen does `Double.parseDouble(serviceOrder.getAgentMaterialsCost()) > 0` directly. When the JSON omits `agentMaterialsCost`, the field is `""`, and `Double.parseDouble("")` throws `NumberFormatException`. The same happens for a value like `"abc"`, and an explicit JSON `null` gives a `NullPointerException` instead. Gson writes explicit nulls over the field initialisers, so the empty default does not protect against that. Other screens probably parse `agentCost`, the percentages and the coordinates the same way. Each one either repeats a guard or risks the same crash.

I want the order to answer these questions itself. Each numeric string gets a companion accessor returning a `double`, named after the string getter with a `Value` suffix: `getPriceValue`, `getAgentCostValue`, `getAgentMaterialsCostValue`, `getAgentPercentageValue`, `getSyaanhPercentageValue`, `getVisitCostValue`, `getLatitudeValue` and `getLongitudeValue`. A `hasCoordinates` method says whether latitude and longitude together make a point worth putting on a map. The existing string getters stay exactly as they are, so every current caller compiles and gets the same string it gets today.

I considered changing the fields to numeric types. That would change what Gson reads and what `writeToParcel` emits, because the parcel is the order's own JSON text. It would also break every caller that does `getAgentCost().equalsIgnoreCase("")` or passes the string to `checkDiscountCode`. The server's format and those callers rest on the strings, so the strings stay the stored form and the numbers are derived on demand.

All of this needs one private helper, `parseNumber(String value, double fallback)`. It returns the fallback for null, for a value that is empty after trimming, and for anything `Double.parseDouble` rejects. Trimming matters because servers sometimes pad numbers with spaces, and `Double.parseDouble` already tolerates surrounding whitespace but not an empty remainder. I also return the fallback when the parse yields NaN or an infinity. `Double.parseDouble` accepts the literals `"NaN"` and `"Infinity"`, and neither makes sense as a cost or a coordinate. I check with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer Android API level than these two.

I make the helper `static` and give it an explicit fallback. That way the cost accessors can use 0 while `hasCoordinates` can use NaN to tell "missing" apart from a real zero. Gson only serialises instance fields, and the change adds no fields. So the JSON written by `writeToParcel` and read back in `createFromParcel` stays identical, and the comment about every non-transient field being written remains true.

For the cost and percentage accessors, 0 is the right fallback. Screens already treat an empty cost as "no cost yet", and the reminder check is only interested in whether the materials cost is above zero. The doc comment on each accessor states the fallback so nobody mistakes 0 for "the server said zero" when it matters. Values with a thousands separator such as `"1,200"` are not valid for `Double.parseDouble`, so they also read as 0. Callers that expect such formatting still have the raw string.

Coordinates need more care. A missing or unparsable latitude reads as 0 from `getLatitudeValue`, but 0 is a real latitude. So `hasCoordinates` parses both with a NaN fallback and returns false if either is NaN. It also returns false when a value is outside ±90 for latitude or ±180 for longitude. Finally it rejects the pair 0,0, which backends commonly send for "unknown" and which is probably never a real customer address. Screens should call `hasCoordinates` before building a map point and only then use the two numeric getters.

Two examples show the difference. With `agentMaterialsCost` absent from the JSON, the field is `""`. Today `Double.parseDouble` on it throws, while `getAgentMaterialsCostValue()` returns `0.0`. With `latitude` set to `"24.7136"` and `longitude` to `" 46.6753 "`, `hasCoordinates()` returns true and the getters return 24.7136 and 46.6753. With latitude `""`, `hasCoordinates()` returns false and `getLatitudeValue()` returns 0.0. With `"0"` and `"0"`, both getters return 0.0 but `hasCoordinates()` is false.

`setAgentCost` already notes that a new cost set there is what `checkDiscountCode` measures against on its next call. The numeric accessor reads the same field, so after `setAgentCost("150")` the next `getAgentCostValue()` returns 150.0. I extend that comment to say so. The value accessors read the field each time rather than caching, so setters and parcelling never leave a stale number behind.

Comments need mending too. The class header claims the cost values stay strings, which is still true of storage, but it should mention the numeric readings and their zero fallback. The comment above `location` says building a map point means parsing first. That stops being the whole story once `hasCoordinates` and the coordinate getters exist, so I reword it to point at them.

I place each price, cost and percentage `...Value` getter directly after its string getter. Someone reading `getAgentCost` then sees the numeric twin beside it. The coordinate methods go after `getLongitude`, and the shared parser sits just before the parcel code, among the other non-accessor parts of the class.

A test should pin the parser's edges through the public accessors: `""`, `null` from JSON, `"  "`, `"abc"`, `"NaN"` and `"Infinity"` all give 0.0 for a cost. `" 12.5 "` gives 12.5 and `"-3"` gives -3.0, because I do not clamp negatives; that is a business rule the screens own. For coordinates, a test should cover in-range values, `"91"` for latitude, `"-181"` for longitude, the 0,0 pair, and one side missing. It should also round-trip an order through `writeToParcel` and `CREATOR` and check that the JSON text is unchanged and the value accessors agree before and after.

@@ -1,7 +1,9 @@
 /*
  * A customer's service request as the agent's screens use it. Gson fills it from the order JSON,
  * including its images, accepted offers, answers to the order's questions and an optional voucher.
- * Status, cost and flag values stay as the strings received, while accepted and read are booleans.
+ * Status, cost and flag values stay as the strings received, while accepted and read are booleans;
+ * the cost, percentage, price and coordinate strings also have numeric readings that fall back to
+ * zero instead of throwing when a value is empty or not a number.
  * A few setters let a screen change status, offer, comment and cost values in place. The whole
  * object moves between components as a Parcelable holding its JSON text, as when
  * AppUtility.getCommentIntent puts it under the "ServiceOrder" extra.
@@ -77,8 +79,9 @@
     private String notes = "";
     private String areas = "";
     /**
-     * The free-text place sits beside its coordinates, and latitude and longitude are strings, so
-     * building a map point means parsing them first.
+     * The free-text place sits beside its coordinates. Latitude and longitude arrive as strings;
+     * hasCoordinates tells whether they form a usable map point, and getLatitudeValue and
+     * getLongitudeValue give them as numbers.
      */
     private String location = "";
     private String latitude = "";
@@ -199,6 +202,13 @@
         return price;
     }
 
+    /**
+     * The price as a number, or 0 when it is empty or not a number.
+     */
+    public double getPriceValue() {
+        return parseNumber(price, 0);
+    }
+
     public String getUnitType() {
         return unitType;
     }
@@ -207,22 +217,57 @@
         return agentCost;
     }
 
+    /**
+     * The agent's cost as a number, or 0 when it is empty or not a number.
+     */
+    public double getAgentCostValue() {
+        return parseNumber(agentCost, 0);
+    }
+
     public String getAgentMaterialsCost() {
         return agentMaterialsCost;
     }
 
+    /**
+     * The materials cost as a number, or 0 when it is empty or not a number.
+     */
+    public double getAgentMaterialsCostValue() {
+        return parseNumber(agentMaterialsCost, 0);
+    }
+
     public String getAgentPercentage() {
         return agentPercentage;
     }
 
+    /**
+     * The agent's percentage as a number, or 0 when it is empty or not a number.
+     */
+    public double getAgentPercentageValue() {
+        return parseNumber(agentPercentage, 0);
+    }
+
     public String getSyaanhPercentage() {
         return syaanhPercentage;
     }
 
+    /**
+     * The syaanhPercentage value as a number, or 0 when it is empty or not a number.
+     */
+    public double getSyaanhPercentageValue() {
+        return parseNumber(syaanhPercentage, 0);
+    }
+
     public String getVisitCost() {
         return visitCost;
     }
 
+    /**
+     * The visit cost as a number, or 0 when it is empty or not a number.
+     */
+    public double getVisitCostValue() {
+        return parseNumber(visitCost, 0);
+    }
+
     public String getOfferDuration() {
         return offerDuration;
     }
@@ -283,6 +328,38 @@
         return longitude;
     }
 
+    /**
+     * The latitude as a number, or 0 when it is empty or not a number; check hasCoordinates
+     * first, since 0 is also a real latitude.
+     */
+    public double getLatitudeValue() {
+        return parseNumber(latitude, 0);
+    }
+
+    /**
+     * The longitude as a number, or 0 when it is empty or not a number; check hasCoordinates
+     * first, since 0 is also a real longitude.
+     */
+    public double getLongitudeValue() {
+        return parseNumber(longitude, 0);
+    }
+
+    /**
+     * True when latitude and longitude both parse, lie within their ranges and are not the 0,0
+     * pair that stands for an unknown place.
+     */
+    public boolean hasCoordinates() {
+        double lat = parseNumber(latitude, Double.NaN);
+        double lng = parseNumber(longitude, Double.NaN);
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (Math.abs(lat) > 90 || Math.abs(lng) > 180) {
+            return false;
+        }
+        return !(lat == 0 && lng == 0);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -339,10 +416,34 @@
     }
 
     /**
-     * A new cost set here is what checkDiscountCode measures the voucher against on its next call.
+     * A new cost set here is what checkDiscountCode measures the voucher against on its next call,
+     * and what getAgentCostValue reads from then on.
      */
     public void setAgentCost(String agentCost) {
         this.agentCost = agentCost;
+    }
+
+    /**
+     * Reads a numeric string, giving the fallback for null, blank, unparsable, NaN or infinite
+     * values. Static and field-free, so the JSON written to the parcel stays the same.
+     */
+    private static double parseNumber(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return fallback;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     // Parcelled as its JSON text, so nested lists and models travel with it.
